A caller of `updateCreditCard` cannot rely on `isSuccess` to know whether the card was updated. A refused update and a response with `succeeded` false both arrive as successful results carrying a payload, and the exception behind a refusal is dropped on the way. Let a caller opt in to having both outcomes delivered as failed results. The refusal should keep its own exception, and the unsuccessful response should get an exception that can be told apart. Callers that do not opt in must see no difference.

The collector turns each `ApiResult` into a `Result<Payload>`, and two outcomes in which the card is not updated come out as successes. A failure holding a `PaymentUpdateNotAllowedException` becomes `Result.success(Payload.NOT_ALLOWED)`, and a response with `succeeded` false becomes `Result.success(Payload.GENERIC_FAILURE)`. The existing comment even warns that callers must read the payload and not only `isSuccess`. That suits a screen that shows a message per payload, but it is awkward for code that chains on `onSuccess` or `getOrThrow`. The refusal also loses information, because the exception and whatever message it carries are replaced by a bare constant.

I don't want to change the mapping for everyone. The insurance payment view model already calls `updateCreditCard`, and it probably branches on these payloads, so a refusal that suddenly became a failure would move it to a different path. The choice therefore belongs to the individual call: a second parameter, `failWhenNotUpdated`, which defaults to false. A constructor setting would be the other obvious place, but the use case is provided through dependency injection with only a repository, so every user of that binding would have to share one setting. With the parameter, the constructor stays as it is and a source call that passes only the request still compiles.

For a refusal the right failure is already at hand, namely `value.exception`, so I pass that same instance on. For `succeeded` false there is no exception to forward. Reusing `IllegalDataStateException` would be wrong, since the `ApiResult.Empty` branch already uses it for a missing response, and a caller could no longer tell an empty answer from a negative one. I add a small public `CardNotUpdatedException` nested in the use case, so a caller can match on its type.

Both branches make the same decision, so I put it in one private helper, `notUpdated`, which takes the payload and the cause and picks between them by the flag. The cost is that a `CardNotUpdatedException` is also constructed in the default mode and then discarded. This happens at most once per emitted response, so I prefer the plain argument to a lambda. The flag has to travel from the function through `CreditCardResultFlow` to `CreditCardResultCollector`, because the mapping only happens when the returned flow is collected.

Take a response whose `succeeded` is false. Today the collector emits `Result.success(Payload.GENERIC_FAILURE)`, so `isSuccess` is true. Under the new code a call with only the request emits exactly that, while a call with `failWhenNotUpdated = true` emits a failure holding a `CardNotUpdatedException`. Likewise, a failure wrapping a `PaymentUpdateNotAllowedException` gives `Result.success(Payload.NOT_ALLOWED)` today and by default, and with the flag set it gives a failure whose `exceptionOrNull()` is that very exception.

The remaining outcomes do not depend on the flag. Any other exception is still passed on as a failure, `ApiResult.Empty` still fails with `IllegalDataStateException`, and `succeeded` true still gives `Payload.SUCCESS`. With the flag set, a successful result therefore always means that the card was updated. The failures remain emitted values: nothing is thrown into the flow, so later results from the repository are still mapped and forwarded. Three comments state the old rule without any condition, including the one at the top, and each has to say that it describes the default.

Tests should run the refused and the `succeeded` false cases in both modes, checking the payload by default and the exception type with the flag set. For the refusal I would also assert that the same exception instance comes through. One more case should confirm that an empty response gives `IllegalDataStateException` even with the flag set, so that the two kinds of failure stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's credit card update flow into a flow of Result<Payload> for callers.
  * updateCreditCard wraps the repository flow in a custom Flow whose collect hands the upstream a
- * mapping collector, so each ApiResult is mapped and forwarded in order as it arrives. A refused
- * update is reported as a successful NOT_ALLOWED payload rather than as a failure.
+ * mapping collector, so each ApiResult is mapped and forwarded in order as it arrives. By default a
+ * refused or unsuccessful update is reported as a successful payload (NOT_ALLOWED or
+ * GENERIC_FAILURE); callers can ask for both to be reported as failures instead.
  */
 package app.insurance2
 
@@ -17,30 +18,47 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class CreditCardUpdateUseCase(private val repository: InsuranceApiService) {
-    suspend fun updateCreditCard(request: UpdateCreditCardRequest): Flow<Result<Payload>> =
-        CreditCardResultFlow(repository.updateCreditCard(request))
+    // With failWhenNotUpdated set, a Result is successful only if the card was updated: a refused
+    // update fails with its PaymentUpdateNotAllowedException, and a response with succeeded false
+    // fails with CardNotUpdatedException.
+    suspend fun updateCreditCard(
+        request: UpdateCreditCardRequest,
+        failWhenNotUpdated: Boolean = false
+    ): Flow<Result<Payload>> =
+        CreditCardResultFlow(repository.updateCreditCard(request), failWhenNotUpdated)
+
+    // The repository answered, but its response has succeeded false.
+    class CardNotUpdatedException : Exception("The credit card was not updated")
 
     private class CreditCardResultFlow(
-        private val flow: Flow<ApiResult<UpdatePaymentResponse>>
+        private val flow: Flow<ApiResult<UpdatePaymentResponse>>,
+        private val failWhenNotUpdated: Boolean
     ) : Flow<Result<Payload>> {
         override suspend fun collect(collector: FlowCollector<Result<Payload>>) {
             // The upstream flow is collected only here, so it runs again each time the returned
             // flow is collected.
-            flow.collect(CreditCardResultCollector(collector))
+            flow.collect(CreditCardResultCollector(collector, failWhenNotUpdated))
         }
     }
 
     // Maps each repository result to the outcome of the payment update.
     private class CreditCardResultCollector(
-        private val collector: FlowCollector<Result<Payload>>
+        private val collector: FlowCollector<Result<Payload>>,
+        private val failWhenNotUpdated: Boolean
     ) : FlowCollector<ApiResult<UpdatePaymentResponse>> {
+        // Reports an update that did not happen, as a failure or as a payload.
+        private fun notUpdated(payload: Payload, cause: Throwable): Result<Payload> =
+            if (failWhenNotUpdated) Result.failure(cause) else Result.success(payload)
+
         override suspend fun emit(value: ApiResult<UpdatePaymentResponse>) {
             val payload = when (value) {
                 is ApiResult.Failure -> {
-                    // PaymentUpdateNotAllowedException becomes Result.success(NOT_ALLOWED); every
-                    // other exception is passed on unchanged as a failure.
+                    // PaymentUpdateNotAllowedException becomes Result.success(NOT_ALLOWED) unless
+                    // failWhenNotUpdated is set; every other exception is passed on unchanged as a
+                    // failure.
                     when (value.exception) {
-                        is PaymentUpdateNotAllowedException -> Result.success(Payload.NOT_ALLOWED)
+                        is PaymentUpdateNotAllowedException ->
+                            notUpdated(Payload.NOT_ALLOWED, value.exception)
                         else -> Result.failure(value.exception)
                     }
                 }
@@ -49,9 +67,9 @@
                 ApiResult.Empty -> Result.failure(IllegalDataStateException)
                 is ApiResult.Success -> when (value.data.succeeded) {
                     true -> Result.success(Payload.SUCCESS)
-                    // A response with succeeded false still yields Result.success, so callers must
-                    // read the payload, not only isSuccess.
-                    false -> Result.success(Payload.GENERIC_FAILURE)
+                    // Unless failWhenNotUpdated is set, a response with succeeded false still
+                    // yields Result.success, so callers must read the payload, not only isSuccess.
+                    false -> notUpdated(Payload.GENERIC_FAILURE, CardNotUpdatedException())
                 }
             }
             collector.emit(payload)
